The in-memory rule table does more work than it needs to and repeats itself. Updating a rule decodes the stored rule only to throw the copy away. Listing all rules looks each stored id up again. The "rule not found" failure is also built in two places. Results and messages must stay as they are.

Right now updateOne checks that the rule exists by calling getOne and mapping its result. getOne decodes the stored JsonObject into a full Rule through RuleCodec.decode, and updateOne ignores that Rule and only uses the success or failure. So every update pays for a decode that serves no purpose, just to reach a failed future carrying "rule not found: " plus the id. The comment even admits the decoded copy is discarded. addOne already does its existence check with rules.containsKey, so the plain check is the natural match for the sibling method.

I make updateOne test containsKey directly. Both updateOne and getOne then need the same failed future, so I move the message into one small generic private helper, notFound, and both return it. The message text stays exactly "rule not found: " + id. An unknown id still leaves the map unchanged, because put is only reached after the check. A known id is still replaced in place, and LinkedHashMap keeps its original position. I could have kept the getOne call and only deleted the comment, but that keeps the wasted decode, which is the actual awkwardness.

getAll copies the key set into a new ArrayList and hands it to getMany. getMany then runs distinct and a containsKey filter and calls rules.get for every id. For keys taken from the map itself, all of that is redundant. Decoding rules.values() in iteration order gives the same list with fresh copies, because values() follows the same insertion order as keySet(). With rules a and b stored, getAll gives [a, b] before and after, and each element is a new decoded copy in both versions.

Edge cases: updateOne on an unknown id x fails with "rule not found: x" both now and after, and getOne behaves as before. A test should pin three things: an update of an unknown id fails with that message and adds nothing to getAll; an updated rule keeps its place in getAll; and changing a rule returned by getAll does not change what a later getOne returns.

@@ -66,18 +66,23 @@
 
         @Override
         public Future<Void> updateOne(Rule rule) {
-            // getOne serves as the existence check: an unknown id fails with "rule not found" and
-            // leaves the map unchanged. The decoded copy it returns is discarded.
-            return getOne(rule.id()).map(x -> {
-                rules.put(rule.id(), RuleCodec.encode(rule));
-                return null;
-            });
+            // Only an existing id is replaced: an unknown id fails with "rule not found", the same
+            // failure getOne gives, and leaves the map unchanged.
+            if (!rules.containsKey(rule.id())) {
+                return notFound(rule.id());
+            }
+            rules.put(rule.id(), RuleCodec.encode(rule));
+            return Future.succeededFuture();
         }
 
         @Override
         public Future<Rule> getOne(String ruleId) {
             JsonObject json = rules.get(ruleId);
-            return json == null ? Future.failedFuture("rule not found: " + ruleId) : Future.succeededFuture(RuleCodec.decode(json));
+            return json == null ? notFound(ruleId) : Future.succeededFuture(RuleCodec.decode(json));
+        }
+
+        private <T> Future<T> notFound(String ruleId) {
+            return Future.failedFuture("rule not found: " + ruleId);
         }
 
         @Override
@@ -91,7 +96,9 @@
 
         @Override
         public Future<List<Rule>> getAll() {
-            return getMany(new ArrayList<>(rules.keySet()));
+            // Every stored JSON is decoded in map order; no id lookup is needed.
+            return Future.succeededFuture(rules.values().stream().map(json -> RuleCodec.decode(json))
+                .collect(Collectors.toList()));
         }
 
         @Override
